When a row in the ended-task list is reused for another task, its icon can still show the previous task's picture. The adapter never resets the image itself. If a task has no share image and the home result has no about section, the loader is simply handed a null address, and the old picture may stay for good. The same can happen while a new picture is loading, or if it fails to load. A row should never show another task's picture: until its own arrives, the icon should look as it does in a freshly created row. Rebinding the same picture should not blank it.

The icon part of bind has two outcomes. If shareImg is present, the loader gets shareImg. If it is empty or null, the code starts with a null logoImgUrl, fills it from the about section when there is one, and gives the result to the loader. In both cases the only thing that happens to viewHolder.icon is a call to loadImageAdaptive. Nothing in bind puts the ImageView back to a neutral state first, although the holder may have been showing a different task a moment ago.

That matters because a RecyclerView reuses holders. The text fields are safe, since setText replaces whatever was there at once. The picture is different: it presumably arrives some time after the call, and may not arrive at all. Between those moments the ImageView keeps whatever drawable it already has, unless the loader clears it. The adapter is relying on behaviour it never asks for, and the null address is where that reliance is weakest, because there may be nothing to load over the old picture.

Take a holder that has shown a task with shareImg "a.png" and is then bound to a task with an empty shareImg while getAbout() returns null. Today logoImgUrl stays null, loadImageAdaptive is called with null, and the drawable from "a.png" is still on the icon when that call begins. If the loader ignores null, the second task is shown with the first task's picture. With the new code, the resolved address is null, the recorded one is "a.png", they differ, so the icon goes back to its inflated drawable before the loader is called with null.

The second example is a holder going from "a.png" to "b.png". Today "a.png" can remain in view until "b.png" is ready, and remains indefinitely if that load fails and the loader does nothing about it. With the new code the icon is reset as soon as the addresses are seen to differ, and "b.png" then loads over the neutral image. A failed load leaves the row looking empty, which is honest, where the old picture would be misleading.

The simplest remedy is to call setImageDrawable(null) at the top of bind, but I don't want that for two reasons. It would blank a row that is merely rebound with the same picture, producing a flicker for no gain. It would also wipe any default image the layout may give the ImageView, which a fresh row presumably shows until its first load finishes. So the holder remembers the drawable its icon has right after inflation, in emptyIcon, and that is what gets restored. If the layout sets none, emptyIcon is null and the icon is simply cleared.

To decide when a reset is due, the holder also keeps iconUrl, the address it was last bound with. TextUtils.equals handles null on either side, so null against null counts as unchanged and null against "a.png" counts as changed. On a fresh holder iconUrl is null; binding "a.png" triggers a reset to the drawable that is already there, which is harmless. An empty logo address needs no special case: it differs from "a.png", so the old picture goes, and the loader receives the empty string as it does now.

I considered skipping the loader when there is no address, since there is nothing to fetch. I keep the call, because a loader may use it to cancel an earlier request for the same view or to show a picture of its own. Resetting first and calling afterwards lets the loader have the last word. One thing still has to be checked in ImageLoader: whether a slow request for the previous address can land after the row has moved on. The adapter cannot prevent that by itself, and it probably belongs in the loader.

Comparing addresses is easier when there is a single one per row, so the choice between share image and logo moves into resolveIconUrl, and showIcon handles the reset and the load. The order of preference is unchanged: the share image when it is neither null nor empty, then the logo from the about section, then null. The home result is read the same way as before, still only when the share image is missing, and the money, description and other texts are set after the icon as they are now.

Nothing changes for callers. TaskHallFragment builds the adapter from a context and a list, and that constructor is not involved. The two new members live on the holder, which suits them because they describe one ImageView and must travel with it as it is reused.

A test should bind one holder twice with a loader that does nothing. After "a.png", I would put a marker drawable on the icon, bind a task without any address, and expect the inflated drawable back. The same should hold for a change to "b.png". Binding "a.png" twice should leave the marker in place, which pins down the absence of flicker. In each case the loader should still be called once per bind with the resolved address.

@@ -3,13 +3,16 @@
  * a description, an amount, a participant count and a volume figure whose label depends on the
  * task type. The constructor builds one rounded background, and onCreateViewHolder gives each of a
  * new row's three background boxes a fresh copy of it. onBindViewHolder fills the text and image
- * through bind. No click listeners are attached.
+ * through bind, and puts a reused row's icon back to its inflated state when its picture changes.
+ * No click listeners are attached.
  */
 package app.battery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +72,7 @@
         TaskEndListBean taskEndListBean = (TaskEndListBean) items.get(position);
 
 
-        // 没有分享图时使用应用logo
-        if (TextTimeUtils.isEmptyOrNull(taskEndListBean.shareImg)) {
-            String logoImgUrl = null;
-
-            // The logo comes from the app's home result. Without an about section, logoImgUrl
-            // stays null and is passed to the loader as null.
-            if (BaseApplication.getInstance().getHomeResult().getAbout() != null) {
-                logoImgUrl = BaseApplication.getInstance().getHomeResult().getAbout().getLogoImageUrl();
-            }
-
-            imageLoader.loadImageAdaptive(viewHolder.icon, logoImgUrl);
-
-        } else {
-            imageLoader.loadImageAdaptive(viewHolder.icon, taskEndListBean.shareImg);
-        }
+        showIcon(viewHolder, resolveIconUrl(taskEndListBean));
 
         viewHolder.moneyText.setText(PriceFormatter.formatPrice(taskEndListBean.money));
         viewHolder.contentText.setText(taskEndListBean.shareDesc);
@@ -102,6 +91,40 @@
     }
 
 
+    /**
+     * Picks the picture address for a row, or null when there is neither a share image nor an
+     * about section to take the logo from.
+     */
+    private String resolveIconUrl(TaskEndListBean taskEndListBean) {
+
+        if (!TextTimeUtils.isEmptyOrNull(taskEndListBean.shareImg)) {
+            return taskEndListBean.shareImg;
+        }
+
+        // 没有分享图时使用应用logo
+        // The logo comes from the app's home result.
+        if (BaseApplication.getInstance().getHomeResult().getAbout() != null) {
+            return BaseApplication.getInstance().getHomeResult().getAbout().getLogoImageUrl();
+        }
+        return null;
+    }
+
+
+    private void showIcon(TaskEndViewHolder viewHolder, String iconUrl) {
+
+        // A reused row may still hold another task's picture. It is dropped before loading, so it
+        // cannot stay when the new address is missing, slow or broken. An unchanged address keeps
+        // its picture, which avoids a flicker on rebind.
+        if (!TextUtils.equals(viewHolder.iconUrl, iconUrl)) {
+            viewHolder.icon.setImageDrawable(viewHolder.emptyIcon);
+            viewHolder.iconUrl = iconUrl;
+        }
+
+        // The loader is called even for a null address, so it can still react to it.
+        imageLoader.loadImageAdaptive(viewHolder.icon, iconUrl);
+    }
+
+
     @Override
     public TaskEndViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -142,6 +165,8 @@
             super(itemView);
 
             icon = itemView.findViewById(R.id.icon_iv);
+            // Read before any load, so this is what the layout itself shows, possibly null.
+            emptyIcon = icon.getDrawable();
             titleText = itemView.findViewById(R.id.title_tv);
             contentText = itemView.findViewById(R.id.content_tv);
             rootLayout = itemView.findViewById(R.id.root_rl);
@@ -158,6 +183,9 @@
 
         public View rootLayout;
         public ImageView icon;
+        public Drawable emptyIcon;
+        // Address the icon was last bound with, null for a new row.
+        public String iconUrl;
         public TextView titleText;
         public TextView contentText;
 
